When a deep link to a profile, a user page or a post arrives while nobody is signed in, the app shows the home page and forgets what the link asked for. After signing in, the user has to find the link again and tap it a second time. The requested page should open by itself once the session is connected, including when the activity has been recreated in the meantime. Only the most recent such link should count, and it should open once. Links that arrive while signed in, malformed links and unknown link types should lead where they do today.

The `when` over `notificationType` decides which navigation key a deep link gets. For each of the types "1", "2" and "3" it reads `session.sessionStateFlow.value`. If that is `Connected`, it builds a key from the query parameters. If it is `NoOpHolder2`, it returns `HomeNavKey`, and the inner comment says so openly: the user goes to `HomeNavKey` instead of the requested page.

The home page is a reasonable place to send someone who is not signed in. The problem is that the `NoOpHolder2` branches look at nothing but the session state. They do not read `userId` or `postId`, and they do not store `uri` anywhere. Once the key is `HomeNavKey`, nothing in this code still knows which page was wanted, so signing in later cannot bring it back.

A link such as type=3&postId=42 shows it. Under the present code with `Connected`, `toIntOrNull` gives 42 and the key is `DetailKey(42)`. With `NoOpHolder2` the key is `HomeNavKey`, and 42 is never read. If the user signs in a moment later, the state becomes `Connected`, but the `when` has already run and does not run again. The same loss probably hits a cold start in which the session is restored shortly after `onCreate` has handled the launch intent.

So I need two things: a place to keep the link, and something that reacts when the session state changes. For the first I add a nullable `Uri` property, `pendingLink`. For the second I collect `session.sessionStateFlow` in `lifecycleScope`, which ties the collection to the activity's own life. The code already reads `.value` from this flow, so it is probably a `StateFlow`, and the collector then also receives the current state as soon as it starts.

I considered checking for a waiting link in `onResume` instead, because that needs no coroutine. It would only work if signing in always took the user out of this activity and back. The content is Compose, so a sign-in screen probably lives inside the same activity, and in that case `onResume` would not run at the right moment. Observing the state covers both situations.

I also considered storing the finished `NavKey` rather than the `Uri`. The key would have to survive recreation, and I would have to check whether every key class can be saved. A `Uri` turns into a string and back without loss, so it goes into the saved state bundle under one private constant. It also lets the replay take the same route as any other link: the collector wraps the `Uri` in a new `Intent` and calls `handleDeepLink`. Per the file's header comment, that method navigates at once if the dispatcher already has a back stack and stores the key as `currentKey` otherwise. I do not want a second copy of that choice.

The replay also behaves well if the state changes again quickly. `handleDeepLink` reads the session state itself, so if it finds `NoOpHolder2` by then, it keeps the link once more and returns `HomeNavKey`. If it finds `Connected`, it sets `pendingLink` to null before it builds the key. A later `Connected` value, for instance one with refreshed account data, therefore finds nothing to open, and the page opens only once.

To decide whether a link is worth keeping, I have to know what it would open, independent of the session. That is why the parameter parsing moves out of the three nested `when` expressions into `destinationFor`. It returns `UserNavKey` with the empty second argument for type "1", `UserProfileKey` for type "2" and `DetailKey` for type "3", exactly the keys that the `Connected` branches build now. It returns null for an empty or missing `userId`, for a `postId` that is not an integer, and for any other type. The session check, which is written out three times today, then stands once for all three types.

Malformed links need care, because today they behave differently in the two states. With type=3&postId=abc, `Connected` gives null and no navigation, while `NoOpHolder2` gives `HomeNavKey`. I keep both results. What is new is only that `destinationFor` returns null for this link, so `takeIf` sets `pendingLink` to null instead of keeping a link that would open nothing later.

When several links arrive, the latest one with a known type wins. A second link in the signed-out state overwrites the first, and a malformed one clears it, since the user has moved on from the earlier one. A link that is handled while `Connected` clears the property as well. An unknown or missing type still gives null, and it leaves a waiting link alone, because that branch does not touch `pendingLink` at all.

Recreation needs an order in `onCreate`. The launch intent is handled first, as now, after `super.onCreate` has done the injection. Then the saved link is restored, and only then does the collector start. A saved link is never older than the launch intent, so it should win if both are present. If the user signed in while the activity was gone, the collector sees `Connected` immediately and opens the restored link.

For type=3&postId=42 the new sequence is as follows. With `NoOpHolder2`, `pendingLink` holds the link and the key is `HomeNavKey`, so the user still sees the home page first. When the state turns to `Connected`, the collector calls `handleDeepLink`, `pendingLink` becomes null, and the key is `DetailKey(42)`. One thing still has to be checked: if the sign-in flow itself resets the back stack after success, its navigation could land after this one and hide the page.

Existing users of the class should not notice anything else. The tests in `AppUiTest` and `ShopTest` hold a `MainActivity`, and nothing they can reach on it changes its name or signature, since everything I add is private except the `onSaveInstanceState` override. The header comment does need another sentence, because it currently ends with the key being stored for later and would not mention that a link can wait for the session.

A test should drive the session state and watch the navigator. It should send type=3&postId=42 while signed out, expect `HomeNavKey`, switch to `Connected`, and expect `DetailKey(42)` exactly once, even if a further `Connected` value follows. Other cases worth pinning are two links in a row where only the second opens, postId=abc where nothing opens after sign-in, and a recreation between the link and the sign-in. A link of each type that arrives while `Connected` should still give the same key as before.

@@ -3,21 +3,26 @@
  * results to UMShareAPI. Deep-link URIs from both the launch intent and later intents go through
  * handleDeepLink. There the "type" query parameter and the current session state pick a navigation
  * key. The key is navigated to at once when the injected PendingNavDispatcher already has a back
- * stack. Otherwise it is stored as its currentKey for later.
+ * stack. Otherwise it is stored as its currentKey for later. A link that arrives while nobody is
+ * signed in leads to HomeNavKey first. It is kept, also across recreation, and opened once the
+ * session state becomes Connected.
  */
 package com.obnolia.app
 
 import android.app.ComponentCaller
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation3.runtime.NavKey
 import com.umeng.socialize.UMShareAPI
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.Connected
 import unnamed.DetailKey
@@ -47,6 +52,10 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // Latest deep link that arrived while signed out and still waits for a session. Only touched
+    // on the main thread.
+    private var pendingLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is flagged for hardware acceleration before any content is attached.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -64,11 +73,21 @@
         // Handle deep link from the launch intent
         handleDeepLink(intent)
 
+        // A saved link is never older than the launch intent, so it is restored last and wins.
+        savedInstanceState?.getString(STATE_PENDING_LINK)?.let { pendingLink = Uri.parse(it) }
+        reopenPendingLinkOnSignIn()
+
         splashScreen.setOnExitAnimationListener(ErrorReporter())
 
         setContent {
             MainScreenContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string, so the waiting link survives recreation of the activity.
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
     }
 
     override fun onResume() {
@@ -111,56 +130,22 @@
         // already cleared.
         intent?.data?.let { uri ->
             LogHolder.logger.debug("handleDeepLink: %s", uri)
-            val notificationType = uri.getQueryParameter("type")
-            // For example, type=3&postId=42 while Connected gives DetailKey(42). postId=abc gives
-            // null, and an unknown or missing type also gives null, so no navigation happens.
-            val key: NavKey? = when (notificationType) {
-                "2" -> {
-                    // Profile - 需要认证
-                    when (session.sessionStateFlow.value) {
-                        is Connected -> {
-                            // 已认证，路由到 profile 页面
-                            val userId = uri.getQueryParameter("userId")?.takeIf { it.isNotEmpty() }
-                            // An empty userId is turned into null by takeIf, so no key is produced
-                            // and nothing is navigated.
-                            userId?.let { UserProfileKey(it) }
-                        }
-                        // This when has no else branch, so it compiles only if the session state
-                        // has exactly these two cases. Any state other than Connected sends the
-                        // user to HomeNavKey instead of the requested page.
-                        NoOpHolder2 -> {
-                            // 未登录
-                            HomeNavKey
-                        }
+            // Each known type needs a signed-in session. An unknown or missing type gives null, so
+            // no navigation happens and a waiting link is left alone.
+            val key: NavKey? = when (uri.getQueryParameter("type")) {
+                "1", "2", "3" -> when (session.sessionStateFlow.value) {
+                    is Connected -> {
+                        // The latest link replaces one that is still waiting.
+                        pendingLink = null
+                        destinationFor(uri)
                     }
-                }
-                "3" -> {
-                    // 需要认证
-                    when (session.sessionStateFlow.value) {
-                        is Connected -> {
-                            uri.getQueryParameter("postId")
-                                ?.toIntOrNull()
-                                ?.let { DetailKey(it) }
-                        }
-                        NoOpHolder2 -> {
-                            // 未登录
-                            HomeNavKey
-                        }
-                    }
-                }
-                "1" -> {
-                    when (session.sessionStateFlow.value) {
-                        is Connected -> {
-                            val userId = uri.getQueryParameter("userId")?.takeIf { it.isNotEmpty() }
-                            userId?.let {
-                                // The second argument is always an empty string here.
-                                UserNavKey(it,"")
-                            }
-                        }
-                        NoOpHolder2 -> {
-                            // 未登录
-                            HomeNavKey
-                        }
+                    // This when has no else branch, so it compiles only if the session state has
+                    // exactly these two cases.
+                    NoOpHolder2 -> {
+                        // 未登录: show home now and keep the link for after sign-in. A link without
+                        // a usable id is not kept, because it would open nothing later.
+                        pendingLink = uri.takeIf { destinationFor(it) != null }
+                        HomeNavKey
                     }
                 }
                 else -> null
@@ -185,7 +170,39 @@
         }
     }
 
+    /**
+     * Page that a deep link asks for, regardless of the session state. For example,
+     * type=3&postId=42 gives DetailKey(42), while postId=abc, an empty userId or an unknown type
+     * gives null.
+     */
+    private fun destinationFor(uri: Uri): NavKey? {
+        val userId = uri.getQueryParameter("userId")?.takeIf { it.isNotEmpty() }
+        return when (uri.getQueryParameter("type")) {
+            // The second argument is always an empty string here.
+            "1" -> userId?.let { UserNavKey(it, "") }
+            // Profile
+            "2" -> userId?.let { UserProfileKey(it) }
+            "3" -> uri.getQueryParameter("postId")?.toIntOrNull()?.let { DetailKey(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Open the waiting deep link, if there is one, as soon as the session is connected
+     */
+    private fun reopenPendingLinkOnSignIn() {
+        lifecycleScope.launch {
+            session.sessionStateFlow.collect { state ->
+                if (state is Connected) {
+                    // handleDeepLink clears pendingLink, so later Connected values open nothing.
+                    pendingLink?.let { handleDeepLink(Intent(Intent.ACTION_VIEW, it)) }
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
